The review tests treat Firebase calls as if they finish immediately, but they don't. Creating a user returns a task that signs the user in later. Yet reviewAs and both tests read currentUserId or click buttons straight after starting it. Review documents are read with get().getResult(), which fails on a task that is still pending. reviewAs also signs out after a fixed 100 ms idle, whether or not the review has been written. The tests should wait for sign-in and for stored documents before relying on them. Until then they pass or fail depending on timing.

The tests here drive FirebaseAuth and the Firestore calls behind CloudSync. Both return Tasks, and the tests mostly ignore that. Three spots use createUserWithEmailAndPassword and throw away the returned task: reviewAs, the rev1 sign-in in the first test, and the voter sign-in in the second. The code after it then acts as if a user is signed in.

In reviewAs, the third line after the call is review.setUserId(CloudSync.currentUserId()). If the sign-in has not finished, currentUserId returns whatever it returns with nobody signed in, probably null. The seeded review then gets the wrong userId and baseUserId. The comment claims creating the user "also signs it in", which is only true once the task completes.

The same reading is used for stored documents. The first test checks persistence with mine.get().getResult().get("user_review"), straight after a wait that only watched the UI. It does this once after the first submit and once after delete. DocumentReference.get() returns a Task. Calling getResult on an incomplete task throws IllegalStateException rather than waiting. And the layout turning visible, or the activity finishing, does not promise the write has landed.

The tail of reviewAs has the same gap. It calls CloudSync.saveReview, idles 100 ms, then signs out. If the save is still in flight, the review can end up missing or written under the wrong user. The next test step would then find no "Lovely" or "Crispy" row, for reasons unrelated to the code under test.

The file already has the right tool in waitFor: it polls a condition while advancing the looper and sleeping briefly. What is missing is a way to express "this task is done" and "this document holds this value" in terms waitFor can poll.

So I want two small helpers. The first, signUp(email), starts the user creation and waits with waitFor(created::isComplete). It asserts the task succeeded. It then asserts that FirebaseAuth's current user is not null and has the given email. The email check matters because the tests switch users: reviewAs signs other1 in and out, then rev1 signs in. I want proof the right user is signed in, not just some user.

The second helper, stored(doc), calls doc.get(), waits for completion, asserts success and returns the DocumentSnapshot. Callers then ask it for "user_review" as before. On a document that does not exist, the snapshot's get returns null. That matches what the deletion check already expects.

I considered handling this with longer idles, e.g. raising the 100 ms in reviewAs or adding idle(500) after each sign-in. That only moves the race. Also, Robolectric's looper clock says nothing about when background Firebase work completes, so no fixed idle is provably enough. I also considered adding Tasks.await from the gms tasks library. But blocking the test thread on a task whose completion may need the main looper to run could deadlock. waitFor keeps the looper moving, so it is the safer primitive and already the file's pattern.

reviewAs then becomes: signUp, build the review, saveReview, and poll until stored(doc) holds the review text under user_review. Only after that does it sign out. The doc comes from CloudSync.reviewDocument with the default Firestore and currentUserId, exactly as the first test already builds it. I call it before signing out, while currentUserId is still the seeding user.

For example, reviewAs("other1@example.com", 2, 4F, "Lovely") currently can build a review whose userId is the signed-out value. It can then sign out 100 ms later with the write still pending. With the helpers, it returns only after getCurrentUser().getEmail() equals "other1@example.com" and the review document for that user and recipe 2 reads "Lovely". The polling condition calls stored, which runs its own waitFor inside. The nesting is harmless: each outer round does a fresh read and waits for that read to complete.

The first test gets more precise persistence checks, all built on stored. After the rating toast, it already asserts that the local DAO has no item for recipe 2 and this user. I keep that and also assert the user's review document has no user_review yet. That is what the comment about nothing being stored really means. To do so I build mine before the first submit instead of after.

After the first submit, it still waits for view_review_layout and checks the shown text and the 3F rating. It then polls until stored(mine) reads "Needs salt". Today the edit step only checks the screen. I add a poll that the document reads "Perfect with salt", so editing is proven to replace the stored text and not just the shown one. After delete, the check becomes a poll until user_review reads null. It is still a hard assertion, because waitFor ends with assertTrue, but it no longer depends on the write finishing before the activity does.

None of this weakens the tests. Every existing assertion stays, and each waitFor fails the same way if its condition never holds. The only new visible effect is that a failed sign-up or read now fails at the helper with a plain assertion. Before, it surfaced later as a confusing null or IllegalStateException.

Edge cases are few. If sign-up fails, for instance because the email is already taken, the assertTrue on created.isSuccessful() fails right away instead of the test carrying on as the previous user. If the Firestore fake in TestApp completes tasks synchronously, every waitFor returns on its first check, so the tests cost nothing extra. signUp returns nothing, and callers keep reading CloudSync.currentUserId() as before.

This needs imports for com.google.android.gms.tasks.Task and com.google.firebase.firestore.DocumentSnapshot. Both come from libraries the file already depends on through FirebaseAuth and DocumentReference. I also reword the reviewAs comments: the one saying the user creation signs in (now signUp's wait guarantees it), and the one saying the idle lets saveReview's work run (there is no idle any more).

@@ -30,8 +30,10 @@
 import cc.seltavik.com.chefchili.utils.AppSession;
 import cc.seltavik.com.chefchili.utils.CloudSync;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.seltavik.cc.street_food.R;
 
 import org.junit.Before;
@@ -99,11 +101,34 @@
         return detail;
     }
 
+    /**
+     * Creates and signs in a user. The returned task completes later, so this waits for it and
+     * checks that the new user is the one now signed in before anything reads currentUserId.
+     */
+    static void signUp(String email) {
+        Task<?> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        waitFor(created::isComplete);
+        assertTrue(created.isSuccessful());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /**
+     * Reads a document as it is stored now. The read is asynchronous, so this waits for it to
+     * complete and fails if it did not succeed, rather than calling getResult on a pending task.
+     */
+    static DocumentSnapshot stored(DocumentReference doc) {
+        Task<DocumentSnapshot> read = doc.get();
+        waitFor(read::isComplete);
+        assertTrue(read.isSuccessful());
+        return read.getResult();
+    }
+
     /** Another user's review of a recipe, as the review screen writes it. */
     static void reviewAs(String email, int recipeId, float rate, String text) {
-        // Creating the user also signs it in, so currentUserId returns the new user's id, which
-        // fills both userId and baseUserId.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        // signUp waits until the new user is signed in, so currentUserId returns the new user's
+        // id, which fills both userId and baseUserId.
+        signUp(email);
         ReviewDetails review = new ReviewDetails();
         review.setEntityId(recipeId);
         review.setUserId(CloudSync.currentUserId());
@@ -115,10 +140,11 @@
         review.setBaseTimeStamp(1000L);
         review.setAppId("979");
         review.setAppName("Street Food");
-        // The idle lets queued work from saveReview run before the sign-out, which must come last
-        // so the next signed-in user is not this one.
+        // The sign-out must come last so the next signed-in user is not this one, and only once
+        // the review is stored: a fixed idle does not wait for saveReview's write to finish.
         CloudSync.saveReview(review);
-        idle(100);
+        DocumentReference doc = CloudSync.reviewDocument(GlobalApplication.getDefaultFirestore(), CloudSync.currentUserId(), recipeId);
+        waitFor(() -> text.equals(stored(doc).get("user_review")));
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -135,7 +161,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // With a signed-in user, the same button starts RecipeReviewsActivity instead.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("rev1@example.com", "secret1");
+        signUp("rev1@example.com");
         detail.binding.addReviewButton.performClick();
         idle(500);
         Intent open = shadowOf(detail).getNextStartedActivity();
@@ -158,38 +184,41 @@
         text.setText("Needs salt");
         submit.performClick();
         // Text without a rating only shows the rate_this_recipe toast, and nothing is stored for
-        // recipe 2 and this user.
+        // recipe 2 and this user, neither locally nor in this user's review document.
         assertEquals(reviews.getString(R.string.rate_this_recipe), ShadowToast.getTextOfLatestToast());
         assertNull(GlobalApplication.getRecipeDao().getItem(2, CloudSync.currentUserId()));
+        DocumentReference mine = CloudSync.reviewDocument(GlobalApplication.getDefaultFirestore(), CloudSync.currentUserId(), 2);
+        assertNull(stored(mine).get("user_review"));
 
         rate.setRating(3F);
         submit.performClick();
         // With a rating of 3 the submit goes through: the view layout shows the text and rating,
-        // and this user's review document for recipe 2 holds the text under user_review.
+        // and this user's review document for recipe 2 holds the text under user_review. The
+        // screen may switch before the write lands, so the document is polled as well.
         waitFor(() -> reviews.findViewById(R.id.view_review_layout).getVisibility() == View.VISIBLE);
         assertEquals("Needs salt", shown.getText().toString());
         assertEquals(3F, shownRate.getRating(), 0F);
-        DocumentReference mine = CloudSync.reviewDocument(GlobalApplication.getDefaultFirestore(), CloudSync.currentUserId(), 2);
-        assertEquals("Needs salt", mine.get().getResult().get("user_review"));
+        waitFor(() -> "Needs salt".equals(stored(mine).get("user_review")));
 
         // edit
         reviews.findViewById(R.id.edit).performClick();
         // edit reopens the form with the same text and rating fields, and submitting again
-        // replaces the shown text and rating.
+        // replaces the shown text and rating as well as the stored text.
         assertEquals(View.VISIBLE, reviews.findViewById(R.id.edit_review_layout).getVisibility());
         text.setText("Perfect with salt");
         rate.setRating(5F);
         submit.performClick();
         waitFor(() -> "Perfect with salt".equals(shown.getText().toString()));
         assertEquals(5F, shownRate.getRating(), 0F);
+        waitFor(() -> "Perfect with salt".equals(stored(mine).get("user_review")));
 
         // delete
         reviews.findViewById(R.id.delete).performClick();
         // Deleting finishes the screen with is_recipe_review_deleted true in its result intent and
-        // clears user_review from the same document.
+        // clears user_review from the same document once the delete has been written.
         waitFor(reviews::isFinishing);
         assertTrue(shadowOf(reviews).getResultIntent().getBooleanExtra("is_recipe_review_deleted", false));
-        assertNull(mine.get().getResult().get("user_review"));
+        waitFor(() -> stored(mine).get("user_review") == null);
     }
 
     /** The intent RecipeDetailActivity.openReviews builds. */
@@ -236,7 +265,7 @@
     @Test
     public void votesOnAReviewCountAndToggle() {
         reviewAs("other2@example.com", 3, 5F, "Crispy");
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("voter@example.com", "secret1");
+        signUp("voter@example.com");
         // Row 0 is the single review of recipe 3, seeded by other2; voter is signed in to vote on
         // it.
         View row = ((RecyclerView) openReviews(3).findViewById(R.id.other_reviews_list)).getChildAt(0);
